A brief loss of network costs the user the whole download queue. When the next download is due and the device is offline, every remaining download of every type is dropped without a message, and the file being copied when the connection broke is lost too. Queued downloads, including ones started while offline, should survive a short outage: they stay queued, the interrupted file is fetched again, and work continues by itself once the network is back. Cancelling must still work during the outage. If the network stays away for about two minutes, stop everything and tell the user.

The trouble sits at the top of doNextTask. Before it looks at the queue at all, it asks NetworkUtils.isNetworkAvailable, and when the answer is no it calls stopAllTasks. The comment beside that call says what follows: the lists are cleared and only their keys stay. So the method that is meant to move a queue forward is also the one that throws all the queues away, on the strength of a single look at the network.

That look happens at the worst possible time. Each task posts doNextTask when it ends, so a dropped connection first breaks the running copy and then, a moment later, meets the network check. The user sees a communication error for one file, while the rest of the batch vanishes without a word. On a phone that moves between access points this is an ordinary event, and a batch of recordings is exactly the kind of work that runs long enough to meet it.

Take RECORDING with three entries, the first FINISHED and the other two PENDING, and the network down. Under the present lines doNextTask calls stopAllTasks, the list becomes empty, stop posts IDLE, and the check on an empty list returns. Two files are gone. If the network is back nine seconds later, nothing notices. With the new lines getNextTask returns the second entry, waitForNetwork records RECORDING, and the list is untouched. A check that finds the network again calls doNextTask, which executes that second entry.

The order of questions matters here. I ask first whether there is anything to run and only then whether there is a network. Suppose the last file completes just as the network goes: all entries are FINISHED, getNextTask returns null, and the type must not wait, because otherwise the user would get an error two minutes later about a batch that succeeded. The same holds when an entry is RUNNING: its own end will call doNextTask again. In both cases the method still goes on to updateDownloadPanelVisibility, which prunes finished queues.

For noticing that the network is back I choose a repeated check on the main thread over a platform connectivity callback. The decision to wait is made by NetworkUtils.isNetworkAvailable, so the decision to resume should use the same test; two definitions of online could disagree and leave a queue stuck. A callback would also need registering, unregistering and a hop back to the UI thread. One check every three seconds, only while something waits, is cheap and needs nothing beyond a Handler.

The wait needs an end, since START has been posted for the type and a listener probably shows progress until IDLE arrives. I set the limit at two minutes. When a check finds no network and the deadline has passed, the controller does what it does today, stopAllTasks, and then shows the existing commfail text if an activity is there to host it. I measure with SystemClock.uptimeMillis because delayed messages run on that clock, so time spent asleep does not use up the limit.

All waiting types share one poll and one deadline. Each call to waitForNetwork pushes the deadline out, so a download the user starts near the end of another type's wait still gets a full two minutes. The poll itself is posted only when the set of waiting types was empty, which keeps two chains of checks from running side by side. When the network returns, checkNetwork copies the set and clears it before calling doNextTask, because doNextTask may put a type straight back if the connection drops again.

Keeping the pending entries is only half of it, as the file in flight is lost as well. Its task has already run and cannot be executed a second time, so it needs a fresh one. genTask has the request, the name and the type at hand, which is all that takes. The catch block records whether the network was down when the copy failed, and onPostExecute then has requeueTask put a new task into the same position. The file keeps its place in the order, and the number of entries does not change.

I limit this to failures with the network down. If the server breaks the stream while the device is online, the user gets the commfail dialog as today and the queue moves on; retrying there could loop for ever on a bad recording. For an interruption the dialog is held back, since the file is going to be fetched again and the message would be wrong. There is a small window in which a copy fails before the system reports the loss, and that case simply stays an ordinary failure.

The retry calls the same ApiRequest a second time. It probably opens a new connection on each call, but that has to be checked. If some request cannot be repeated, the second attempt ends in the same catch block with the network up, and the user sees the communication error they get now, so the worst case is today's result a little later. It also has to be checked that the failed attempt has removed its partial file before the new one picks a name.

Cancelling must reach a waiting type. stop already clears the list, so I have it also take the type out of the waiting set and remove the poll when no type is left. A replaced task cannot slip back in after a stop, because requeueTask looks for the interrupted task in the list and does nothing when it is not there. Releasing the controller, which the main activity does, should go through the same stop path, and this is worth confirming so that no check outlives the instance.

Two effects will be noticed by callers. Starting a download while offline now leaves START standing until the network returns or the limit passes, where IDLE used to follow at once; the snapshot viewer listens for these events and should be looked at with that in mind. And one type finding the network down no longer cancels a running download of another type. That download either survives or fails by itself and then waits in its turn.

A test should pin down the queue contents more than the timing. With the network reported as down, a list of FINISHED, PENDING, PENDING keeps all three entries after doNextTask and posts no IDLE, and the second entry runs once the network is reported as up. A list of only FINISHED entries empties and posts IDLE offline, with no error afterwards. Stopping the type during the wait empties the list, and a later return of the network starts nothing.

For the interruption, a request whose stream throws while offline should leave a new PENDING task in the same position under the same filename, with no dialog, and the same throw while online should show the dialog and leave the entry finished. Finally, with the network never returning, the first check at or after two minutes should stop every type and show one message. The interval and the limit are named constants, so they are easy to find if two minutes turns out to be the wrong patience.

@@ -7,7 +7,8 @@
  * task. Each task's onPostExecute or onCancelled posts doNextTask again to keep the chain going,
  * and stop ends a type by setting a flag that the copy loop polls. Dialogs and permission requests
  * need a host activity, taken from the top of the stack that callers maintain with pushActivity
- * and popActivity.
+ * and popActivity. While there is no network the remaining tasks stay queued; the controller checks
+ * for it at intervals, continues once it is back, and stops everything after a limit.
  */
 package com.zalvono.livecam.download;
 
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -68,6 +72,15 @@
 
     private static final String TAG = DownloadController.class.getSimpleName();
     /**
+     * Pause in milliseconds between two network checks while at least one type is waiting.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 3 * 1000;
+    /**
+     * Time in milliseconds after which a wait is given up and every queue is stopped, counted from
+     * the moment the latest type began to wait.
+     */
+    private static final long NETWORK_WAIT_LIMIT = 2 * 60 * 1000;
+    /**
      * Volatile so that the double-checked locking in getInstance and release publishes a fully
      * built instance to other threads.
      */
@@ -79,9 +92,28 @@
     private HashMap<DownLoadType, ArrayList<Pair<AsyncTask, String>>> mDeniedTaskHash = new HashMap<>();
     /**
      * Per-type queue in insertion order; entries stay after finishing until updateTaskHash clears
-     * a fully finished list.
+     * a fully finished list. An entry whose download lost the network is replaced in place by
+     * requeueTask.
      */
     private HashMap<DownLoadType, ArrayList<Pair<String, AsyncTask>>> mTaskHash = new HashMap<>();
+    /**
+     * Types that have a task to run but no network to run it with. The poll is scheduled exactly
+     * while this set is not empty.
+     */
+    private final EnumSet<DownLoadType> mWaitingTypes = EnumSet.noneOf(DownLoadType.class);
+    /**
+     * Bound to the main looper, so the poll runs on the UI thread whichever thread built the
+     * controller.
+     */
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mNetworkPoll = this::checkNetwork;
+    /**
+     * Compared with SystemClock.uptimeMillis, the clock that delayed messages use as well.
+     */
+    private long mNetworkWaitDeadline = 0;
     /**
      * Cancel flag per type, polled by the copy loop in genTask; start or stop must have stored an
      * entry for a type before doNextTask or a task reads it, since it is unboxed to a boolean.
@@ -419,10 +451,16 @@
     /**
      * Builds but does not run the task; callers queue the result with addTask. It copies the
      * stream into a unique file in the type's folder and returns that File, or null on any
-     * failure.
+     * failure. A copy that fails while the network is down is queued again as a new task, which
+     * calls streamRequest once more.
      */
     public AsyncTask genTask(ApiRequest<InputStream> streamRequest, String filename, DownLoadType type) {
         return new AsyncTask<Object, Void, File>() {
+            /**
+             * Set in the background when the copy failed without a network, read in onPostExecute.
+             */
+            private volatile boolean mInterrupted = false;
+
             @Override
             protected File doInBackground(Object... params) {
                 String path = getFolderPath(type);
@@ -468,7 +506,10 @@
                         destFile.delete();
                     }
                 } catch (final Exception e) {
-                    if (getActivity() != null) {
+                    mInterrupted = !NetworkUtils.isNetworkAvailable();
+                    // An interrupted download is fetched again later, so it is not reported as
+                    // failed.
+                    if (!mInterrupted && getActivity() != null) {
                         getActivity().runOnUiThread(() -> showErrorDialog(SynoUtils.getString(R.string.commfail)));
                     }
                     Log.e(TAG, "Fail to execute download task: reason: " + e.getMessage());
@@ -494,6 +535,12 @@
 
             @Override
             protected void onPostExecute(File result) {
+                if (mInterrupted) {
+                    // A task can be executed only once, so a fresh one takes over its position
+                    // before the posted doNextTask looks for work.
+                    requeueTask(type, this, genTask(streamRequest, filename, type));
+                }
+
                 if (result != null) {
                     Context context;
                     if (getActivity() != null) {
@@ -541,41 +588,110 @@
             }
         }
         mTaskHash.get(type).clear();
+        // A stopped type must not be picked up again when the network returns.
+        stopWaiting(type);
         fireEvent(type, Status.IDLE);
     }
 
     /**
      * Executes the first PENDING task unless an earlier entry is RUNNING, skipping FINISHED
      * entries: [FINISHED, RUNNING, PENDING] starts nothing, while [FINISHED, PENDING, PENDING]
-     * executes the second entry.
+     * executes the second entry. Without a network the task stays PENDING and the type waits.
      */
     public void doNextTask(DownLoadType type) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            stopAllTasks();
-            // stopAllTasks clears the lists but keeps their keys, so this returns only when no
-            // type was ever queued; otherwise the check below returns because the lists are now
-            // empty.
-            if (mTaskHash.isEmpty()) {
-                return;
-            }
-        }
-
         if (!mTaskHash.containsKey(type) || mIsTaskTypeCanceled.get(type) || mTaskHash.get(type).isEmpty()) {
             return;
         }
 
-        ArrayList<Pair<String, AsyncTask>> taskList = mTaskHash.get(type);
-        for (int i = 0; i < taskList.size(); i++) {
-            if (taskList.get(i).second.getStatus() == AsyncTask.Status.PENDING) {
-                taskList.get(i).second.execute();
-                break;
-            } else if (taskList.get(i).second.getStatus() == AsyncTask.Status.RUNNING) {
-                break;
+        // The network matters only if there is something to run; a finished queue must not wait.
+        AsyncTask nextTask = getNextTask(mTaskHash.get(type));
+        if (nextTask != null) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                stopWaiting(type);
+                nextTask.execute();
+            } else {
+                waitForNetwork(type);
             }
         }
 
         // Refreshing also prunes fully finished queues and posts their IDLE events.
         updateDownloadPanelVisibility();
+    }
+
+    /**
+     * Returns the first PENDING task, or null when an earlier entry is RUNNING or nothing is left
+     * to run.
+     */
+    private AsyncTask getNextTask(ArrayList<Pair<String, AsyncTask>> taskList) {
+        for (int i = 0; i < taskList.size(); i++) {
+            AsyncTask task = taskList.get(i).second;
+            if (task.getStatus() == AsyncTask.Status.PENDING) {
+                return task;
+            } else if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the replacement at the position of the interrupted task under the same filename. Does
+     * nothing if the type was stopped meanwhile, since its list no longer holds the task.
+     */
+    private void requeueTask(DownLoadType type, AsyncTask interrupted, AsyncTask replacement) {
+        ArrayList<Pair<String, AsyncTask>> taskList = mTaskHash.get(type);
+        if (taskList == null) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).second == interrupted) {
+                taskList.set(i, new Pair<>(taskList.get(i).first, replacement));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every call moves the shared deadline, so a type that joins late still gets the full limit.
+     */
+    private void waitForNetwork(DownLoadType type) {
+        mNetworkWaitDeadline = SystemClock.uptimeMillis() + NETWORK_WAIT_LIMIT;
+        if (mWaitingTypes.isEmpty()) {
+            // With other types already waiting, the poll is scheduled and must not be doubled.
+            mNetworkHandler.postDelayed(mNetworkPoll, NETWORK_POLL_INTERVAL);
+        }
+        mWaitingTypes.add(type);
+        Log.i(TAG, "No network, keep the queue of " + type);
+    }
+
+    private void stopWaiting(DownLoadType type) {
+        if (mWaitingTypes.remove(type) && mWaitingTypes.isEmpty()) {
+            mNetworkHandler.removeCallbacks(mNetworkPoll);
+        }
+    }
+
+    /**
+     * Body of the poll: continues all waiting types, gives up after the deadline, or schedules the
+     * next check.
+     */
+    private void checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            // Cleared before the loop because doNextTask adds a type again if the network is lost
+            // once more.
+            ArrayList<DownLoadType> types = new ArrayList<>(mWaitingTypes);
+            mWaitingTypes.clear();
+            for (DownLoadType type : types) {
+                doNextTask(type);
+            }
+        } else if (SystemClock.uptimeMillis() >= mNetworkWaitDeadline) {
+            Log.i(TAG, "Network did not return, stop all tasks");
+            stopAllTasks();
+            if (getActivity() != null) {
+                showErrorDialog(SynoUtils.getString(R.string.commfail));
+            }
+        } else {
+            mNetworkHandler.postDelayed(mNetworkPoll, NETWORK_POLL_INTERVAL);
+        }
     }
 
     /**
